When a thumbnail is asked for in one size while a job for the same frame, canvas and tick is still waiting or running, a second size is silently dropped. The caller gets the existing job back and its listener is told the thumbnail is ready, although that size was never rendered. Each size asked for should be rendered, as it stood when asked for, still with at most one job per frame, canvas and tick. Listeners should hear once, after all sizes are dealt with, and one size failing should not cost the others theirs.

The class promises at most one job per frame, canvas and tick, and guaranteeJobFor keeps that promise by reusing whatever job it finds. The trouble is what happens on reuse. When j is not null, the only thing taken from the new call is the listener. The size and the factory that came with the call are ignored, and the existing job is returned as if it covered the request.

The job itself has no room for a second size. It holds one final size and one final factory, and run makes a single getThumbnail call with them. So the size that gets rendered is always the one from whichever caller came first, and later callers have no means of finding out that theirs was left out.

Take a canvas at tick 0 that is first asked for at 100 by 75, and then at 320 by 240 before the job has finished. Under the present lines the second call finds the job, adds its listener and returns. The run calls getThumbnail once, with 100 by 75, and the job then leaves the jobs vector. The second listener is told that the thumbnail is ready, but nothing was done at 320 by 240. A repaint then probably finds no image and either asks again or renders in the foreground, which is exactly what the background job is there to avoid.

The most direct cure is to make size part of a job's identity, so that two sizes mean two jobs. I decide against it. ThumbnailComponent looks up a job by frame, canvas and tick alone and attaches its repaint listener to the one it gets. With two jobs behind that key it would hear about an arbitrary one of them. The class comment also states the one-job rule outright, and I would rather keep that and let the job do more work.

So the job keeps a list of size requests, each with the factory that came with it. The constructor enters the first, and the reuse branch of guaranteeJobFor enters any further one. A size equal to one already entered is not entered again, including one that is already rendered while the job is still running. That matches today, where asking again for the same size during the run simply returns the job. In the example the list becomes 100 by 75 followed by 320 by 240, and getThumbnail is called once for each, in that order.

I match on size only and not on the factory. The factory receives the image back through checkinImage straight after rendering, so it looks like a supplier of reusable images and probably has no influence on the picture. Rendering the same size twice because two callers hold different factories would be wasted effort. Each request still uses its own factory, and falls back to ImageUtilities when that is null, as the single render does now.

Dimension is mutable, and this starts to matter once sizes are compared. If a caller reuses one Dimension object, changes it and asks again, a stored reference would equal the new value and the second size would be lost once more. Each request therefore takes its own copy. A null size is passed through to getThumbnail today without complaint, so I keep allowing it, both when copying and when comparing. The size and factory fields stay where they are, since other classes in the package may read them, but they now mean what was asked for first.

The delicate part is the end of the run. If the job found no more requests, released the lock and only then left the jobs vector, a caller could slip in between, find the job and enter a size that nobody would ever render. Taking the next request and leaving the vector when there is none must therefore happen under the same lock on jobs that guaranteeJobFor holds while it looks and enters. After that, a caller either gets its size in before the job is gone or finds no job and creates a new one.

The removal in the finally block stays. On an ordinary finish the job is already out and the second removal finds nothing, but a cancelled job, or one stopped by an Error, leaves the loop without passing through the empty-list case. I check isCancelled before each size, outside the lock, because I do not want to call into Job while holding jobs. With a single size this gives the same result as the one check there now: a job cancelled before it runs renders nothing.

Failure needs a decision now that one run serves several callers. Today a RuntimeException from getThumbnail goes through the finally block and out of run. If I left it so, a failure at 100 by 75 would also take 320 by 240 down with it. I catch the RuntimeException per size, remember the first, carry on, and throw it once the loop is over. For one size the outcome is the same as before: the job leaves the vector and the same exception comes out of run. An Error is not caught, as it makes little sense to go on after one.

I also consider telling listeners after each size, so that the small thumbnail need not wait for the large one. FRWindow, however, enables its controller according to isFinished, and a listener told while the job is still in the vector would get false there and might not hear again. So the ChangeEvent is still created after the removal, once per job. The cost is that the first caller may wait for a size that somebody else wanted, and I write that down in the comments for the listener parameter and for addChangeListener.

Two things remain outside this. The priority of a later call is still not applied to a waiting job, and changing that would depend on how JobManager orders its queue. Whether the canvas keeps thumbnails of several sizes side by side also has to be checked. The job hands the image back immediately, so the canvas probably stores its own copy. If it only held the latest one, the sizes would displace each other, though no worse than with separate jobs run one after the other.

A test should use a canvas that records the sizes passed to getThumbnail. Asking for 100 by 75 and then 320 by 240 before the run should return the same job twice, leave one job for the frame, record both sizes in order and tell each listener once. Asking twice for 100 by 75 should record it once. Further cases should change a reused Dimension between two calls, enter a new size from within getThumbnail during the run, and let the first size throw while checking that the second is still rendered and the exception still comes out.

@@ -17,18 +17,41 @@
 /**
  * Renders the thumbnail of a canvas in the background, so that lists of thumbnails can show what
  * is ready and repaint as the rest arrives. There is at most one job per frame, canvas and tick
- * waiting at any time.
+ * waiting at any time; that job renders the thumbnail in every size it is asked for before it is
+ * done.
  */
 public class RenderThumbnailJob extends Job {
 
 	/** The jobs waiting or running. */
 	private static final Vector jobs = new Vector();
 
+	/** A size asked for, with the factory to use when rendering it. */
+	private static class SizeRequest {
+		final Dimension size;
+		final ImageFactory factory;
+
+		SizeRequest(Dimension size, ImageFactory factory) {
+			// a copy, because the caller may go on to change its own object
+			this.size = size == null ? null : new Dimension(size);
+			this.factory = factory;
+		}
+
+		boolean isFor(Dimension other) {
+			return size == null ? other == null : size.equals(other);
+		}
+	}
+
 	final ApplicationFrame frame;
 	final VisualCanvas canvas;
 	final int tick;
+	/** The size asked for first; there may be more in the requests. */
 	final Dimension size;
+	/** The factory that came with the first size. */
 	final ImageFactory factory;
+	/** Every SizeRequest so far, rendered or not. Guarded by jobs. */
+	private final Vector requests = new Vector();
+	/** How many of the requests have been taken up by run(). Guarded by jobs. */
+	private int requestsTaken = 0;
 	private final Vector listeners = new Vector();
 
 	RenderThumbnailJob(ApplicationFrame frame, VisualCanvas canvas, int tick, int priority, Dimension size,
@@ -39,12 +62,14 @@
 		this.tick = tick;
 		this.size = size;
 		this.factory = factory;
+		addSizeRequest(size, factory);
 	}
 
 	/**
 	 * Makes sure a job renders the canvas's thumbnail for the frame, adding one to the background
-	 * jobs if none is waiting.
-	 * @param listener told when the thumbnail is ready; may be null.
+	 * jobs if none is waiting. If one is waiting or running for another size, it renders this
+	 * size as well.
+	 * @param listener told once, when the job is done with every size asked of it; may be null.
 	 */
 	public static RenderThumbnailJob guaranteeJobFor(ApplicationFrame frame, VisualCanvas canvas, int tick, int priority,
 			Dimension size, ChangeListener listener, ImageFactory factory) {
@@ -55,6 +80,7 @@
 				j = new RenderThumbnailJob(frame, canvas, tick, priority, size, factory);
 				jobs.add(j);
 			} else {
+				j.addSizeRequest(size, factory);
 				if (listener != null) j.addChangeListener(listener);
 				return j;
 			}
@@ -96,6 +122,38 @@
 		return canvas;
 	}
 
+	/** Adds a size to render, unless this job has been asked for it already. */
+	private void addSizeRequest(Dimension size, ImageFactory factory) {
+		synchronized (jobs) {
+			for (int i = 0; i < requests.size(); i++) {
+				if (((SizeRequest) requests.get(i)).isFor(size)) return;
+			}
+			requests.add(new SizeRequest(size, factory));
+		}
+	}
+
+	/**
+	 * Takes the next size to render. If there is none, this job leaves the jobs under the same
+	 * lock, so that no size can be added to a job that is about to end.
+	 * @return null if every size has been taken.
+	 */
+	private SizeRequest nextSizeRequest() {
+		synchronized (jobs) {
+			if (requestsTaken < requests.size()) {
+				return (SizeRequest) requests.get(requestsTaken++);
+			}
+			jobs.remove(this);
+			return null;
+		}
+	}
+
+	private void renderSize(SizeRequest r) {
+		BufferedImage bi = canvas.getThumbnail(tick, r.factory, r.size, false);
+		if (r.factory != null) r.factory.checkinImage(bi);
+		else ImageUtilities.checkinImage(bi);
+	}
+
+	/** Adds a listener told once, when this job is done with every size asked of it. */
 	public void addChangeListener(ChangeListener l) {
 		synchronized (listeners) {
 			if (!listeners.contains(l)) listeners.add(l);
@@ -104,13 +162,20 @@
 
 	public void run() {
 		try {
-			if (!isCancelled()) {
-				BufferedImage bi = canvas.getThumbnail(tick, factory, size, false);
-				if (factory != null) factory.checkinImage(bi);
-				else ImageUtilities.checkinImage(bi);
+			RuntimeException failure = null;
+			SizeRequest r;
+			while (!isCancelled() && (r = nextSizeRequest()) != null) {
+				try {
+					renderSize(r);
+				} catch (RuntimeException ex) {
+					// the other sizes may belong to other callers, so go on with them
+					if (failure == null) failure = ex;
+				}
 			}
+			if (failure != null) throw failure;
 		} finally {
 			synchronized (jobs) {
+				// still there if the job was cancelled or stopped by an error
 				jobs.remove(this);
 			}
 			ChangeEvent e = new ChangeEvent(this);
